The shipper description step has three free-text areas, for comments, private notes and the BP text, and none of them can take back a mistake. If someone deletes or overwrites a long passage by accident, the only remedy is to retype it. Ctrl+Z and Ctrl+Y should undo and redo changes in whichever area has the focus, without touching the other two. Undo must never remove text that was loaded from the shipper, and leaving the step should settle the text, so earlier typing can no longer be undone after that.

The three areas are plain JTextArea objects, each placed in its own scroll pane. Swing gives a text area cut, copy and paste, but no undo: the document announces undoable edits, and nothing in this panel listens for them. Pressing Ctrl+Z does nothing useful today. For fields that hold sentences rather than codes that is a real gap, because a slip with a large selection loses the whole passage.

Swing already has what is needed. UndoManager is itself an undoable edit listener, so it can be attached directly to each area's document, and two key strokes in the area's input map can lead to small actions that call undo and redo. I prefer this to keeping my own copies of the text and restoring them, which would lose the caret position and need its own rules about when to take a copy.

I want one manager per area. A single shared one would be shorter, but it would undo the latest edit anywhere in the panel, so Ctrl+Z in the BP text could silently alter the comments. With separate managers, and bindings that apply only to the focused area, the key affects what the user is looking at. The actions ask canUndo and canRedo first, because UndoManager throws when there is nothing to go back to, and an extra key press should simply do nothing.

Loading needs care. setVO fills the areas through setText, and a listening manager records that as an ordinary edit. Take comments loaded as "Fragile": if the load stayed in the history, Ctrl+Z straight after opening would take the word away, and the user could save an empty comment without meaning to. So setVO has to discard the history once all three texts are in place. When the value object is null no text is set, the history still matches what the areas hold, and I leave it alone.

Leaving the step raises the same question. beforeLeave records the change flag, trims the fields and then copies the text into the value object. The trimming probably goes through setText as well, which a document reports as a removal followed by an insertion. One Ctrl+Z after coming back could then blank the whole area. I therefore discard the history right after the trim, so the trimmed text becomes the new starting point. The cost is that typing from before the step was left can no longer be undone, which seems a fair and predictable boundary. UWShipperItemPane also calls beforeLeave on this pane before it goes on, so the same boundary applies there.

The size of the history matters too. A document reports each typed character as its own edit, and UndoManager keeps only 100 edits by default, so a user could go back barely a couple of sentences. A negative limit removes that bound. The texts are short and the history is dropped at every load and every leave, so memory is not a concern. Grouping characters into words would be nicer, but it needs a custom edit class and judgement about pauses, which is more than this step calls for.

As an example, take "Fragile" loaded and " now" typed at the end. Under the present lines Ctrl+Z leaves "Fragile now" as it is. Under the new ones four presses return it to "Fragile", a fifth does nothing, and four presses of Ctrl+Y bring " now" back. Replacing a selection by pasting counts as a removal and an insertion, so it takes two presses to reverse.

The flag is still computed before the trim, and beforeLeave has the same result for its callers. Whether text undone to its loaded form counts as changed depends on ClientUtil.isChanged, which still has to be checked; at worst it probably means a needless save. A test should pin down that undo right after setVO keeps the loaded text, that undo in one area leaves the others alone, and that after beforeLeave neither key alters anything.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * 
@@ -49,6 +53,11 @@
 	JTextArea txtBP = new JTextArea();
 	JScrollPane jScrollPane3 = new JScrollPane();
 	JLabel jLabel3 = new JLabel();
+
+	/** One undo history per text area, so undo in one never alters another. */
+	private UndoManager commentsUndo = new UndoManager();
+	private UndoManager notesUndo = new UndoManager();
+	private UndoManager bpUndo = new UndoManager();
 	
 	ShipperVO vo = null;
 
@@ -74,6 +83,8 @@
 					ClientUtil.getStringWithoutNull(vo.getShipperComments()));
 			txtPrivateNotes.setText(ClientUtil.getStringWithoutNull(
 					vo.getShipperPrivateNotes()));
+			// Loading is not a user edit, so undo must not take the loaded text away.
+			discardEdits();
 		}
 	}
 	
@@ -119,6 +130,40 @@
         bpPane.add(jScrollPane3, BorderLayout.CENTER);
         bpPane.add(jLabel3, BorderLayout.NORTH);
         jScrollPane3.getViewport().add(txtBP, null);
+        installUndo(txtComments, commentsUndo);
+        installUndo(txtPrivateNotes, notesUndo);
+        installUndo(txtBP, bpUndo);
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y in the given text area to undo and redo of its own edits.
+	 */
+	private void installUndo(JTextArea area, final UndoManager undoManager){
+		// Each typed character is one edit, so the default limit of 100 would be used up quickly.
+		undoManager.setLimit(-1);
+		area.getDocument().addUndoableEditListener(undoManager);
+		area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo"); //$NON-NLS-1$ //$NON-NLS-2$
+		area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo"); //$NON-NLS-1$ //$NON-NLS-2$
+		area.getActionMap().put("undo", new AbstractAction(){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e){
+				if(undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		area.getActionMap().put("redo", new AbstractAction(){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e){
+				if(undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	private void discardEdits(){
+		commentsUndo.discardAllEdits();
+		notesUndo.discardAllEdits();
+		bpUndo.discardAllEdits();
 	}
 
 	public void afterActive() {
@@ -154,6 +199,8 @@
 		// Change detection runs before trimming, so it compares the text as typed.
 		needUpdate = ClientUtil.isChanged(this);
 		ClientUtil.trimWindowTextFields( this ) ;
+		// The trimmed text is the new starting point; undo must not reach behind it.
+		discardEdits();
 		if( vo != null ){
 			// Stores the trimmed text; with a null vo the step still returns true and stores
 			// nothing.
